The phone-number table class repeats the same pieces of code in several spots. The filter that picks a contact's rows, the column name plus a bound id, is written out separately for fetching and for deleting. So the two could drift apart, and a delete could hit different rows than a fetch returns. Both index statements copy the same SQL template. Reading a row repeats the same cursor lookup once per column. I'd like each of these defined once, so the table's rules live in one place. The generated SQL, the stored values and the results callers get must stay exactly as they are.

Today the class spells out the same small constructs several times. getAllForContact and deleteAll each build their own selection string, FIELD_CONTACT_ID + "=?", and their own argument array, new String[]{String.valueOf(contact.id)}. The two are identical now. But nothing ties them together, so a later change to one does not reach the other. For a table where delete-then-reinsert is the usual way to update a contact's numbers, a fetch and a delete that disagree on which rows belong to a contact would be a real bug. Pinning both to one definition is the main point of this cleanup.

getCreateIndex has the same shape twice. Each index statement concatenates "CREATE INDEX IF NOT EXISTS ", an index name, " ON ", TABLE_NAME, " (", a column and ")". Only the name and the column differ. toObject calls cursor.getString(cursor.getColumnIndex(...)) five times, once per field. Each of these is copy-and-paste that makes the lines longer and hides the one thing that varies.

I will add a private constant for the contact selection, declared right after allColumns because it depends only on FIELD_CONTACT_ID. Next to the two methods that use it I will add a private static helper that turns a Contact into the argument array. A constant fits the selection text because it never changes. The arguments depend on the contact, so they need a method. I keep String.valueOf(contact.id) inside that helper exactly as written, so whatever type id has, it becomes the same string as before. For a contact whose id is "42", both today's code and the new code pass the selection "contactId=?" with the arguments ["42"]. Fetch and delete therefore touch the same rows as before.

I also considered inlining one generic "where column equals value" helper and reusing it for the strict-number lookup elsewhere in the program. The repository probably builds its own strictPhoneNumber query with a variable operator, so a shared helper here would not cover it, and widening the public surface is not the goal. Keeping the new members private and specific to the contact filter leaves every public name, including allColumns and the FIELD_ constants that other classes pass to queries, untouched.

For the indexes, a private static createIndexQuery(name, field) returns the full statement, and getCreateIndex calls it twice. The output must be byte-for-byte the same, because the schema setup runs these strings and existing databases already hold these index names. For the strict-number index, the old and new code both produce "CREATE INDEX IF NOT EXISTS strict_phone_number_indexed ON contacts_phone (strictPhoneNumber)". For the contact index, both produce "CREATE INDEX IF NOT EXISTS contact_id_indexed ON contacts_phone (contactId)". The order of the list is unchanged: strict number first, contact id second. I keep the comment describing the two indexes where it is, so it still sits above the calls and remains accurate.

In toObject, a private static readString(cursor, field) wraps getString(getColumnIndex(field)). It does nothing beyond that. A column missing from the cursor still yields the same index and the same failure as today, and a NULL column still comes back as null. The repository calls toObject on its own cursor built from allColumns. That path keeps working because the helper reads from whatever cursor it is given, just as the inline code did.

I leave toValues alone. Its five put calls are not redundant in the same way: one of them deliberately routes strictPhoneNumber through PhoneUtils.strictify, and its comment explains that asymmetry. Folding it into a loop would blur the one conversion that matters. getCreateQuery stays hand-written for a similar reason. Deriving it from allColumns would tie the schema to a public, non-final array that any class could reassign.

On edge cases, getAllForContact keeps its null check and still returns null for a null contact. The argument helper is only reached inside that check. deleteAll still has no null check. With a null contact it still fails while reading contact.id, now inside the helper instead of inline, which is the same exception with one more stack frame. The comment saying deleteAll needs a non-null contact remains true. The cursor is still closed after the loop, and an empty result still yields an empty list.

A test should pin the unchanged SQL. It should check that getCreateIndex returns exactly the two statements above, in that order. Against an in-memory database it should insert numbers for two contacts and then call getAllForContact for one of them. It should check that only that contact's rows come back with all five fields intact, and that deleteAll removes exactly those rows while leaving the other contact's rows in place. A row written through toValues and read through toObject should still show the strictified value in strictPhoneNumber and the original number in phoneNumber.

No public method signature, constant or stored format changes. Callers in the repository and the merge service compile and behave as before. The table's rules for rows, indexes and the per-contact filter now sit in one place each.

@@ -35,6 +35,11 @@
             FIELD_PHONE_NUMBER
     };
     /**
+     * Selection matching every row that belongs to one contact; bind it with contactSelectionArgs
+     * so reading and deleting a contact's numbers always target the same rows.
+     */
+    private static final String CONTACT_SELECTION = FIELD_CONTACT_ID + "=?";
+    /**
      * Built on the first getInstance call and reused; the Context of later calls is ignored.
      */
     private static ContactPhoneDB instance = null;
@@ -64,9 +69,13 @@
         List<String> indexes = new ArrayList<String>();
         // One index covers lookups on the strict number column; the contact id index serves
         // getAllForContact and deleteAll.
-        indexes.add("CREATE INDEX IF NOT EXISTS strict_phone_number_indexed ON " + TABLE_NAME + " (" + FIELD_STRICT_PHONE_NUMBER + ")");
-        indexes.add("CREATE INDEX IF NOT EXISTS contact_id_indexed ON " + TABLE_NAME + " (" + FIELD_CONTACT_ID + ")");
+        indexes.add(createIndexQuery("strict_phone_number_indexed", FIELD_STRICT_PHONE_NUMBER));
+        indexes.add(createIndexQuery("contact_id_indexed", FIELD_CONTACT_ID));
         return indexes;
+    }
+
+    private static String createIndexQuery(String indexName, String field) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + TABLE_NAME + " (" + field + ")";
     }
 
     public static String getDropQuery() {
@@ -94,12 +103,16 @@
     @Override
     public ContactPhone toObject(Cursor cursor) {
         ContactPhone object = new ContactPhone();
-        object.id = cursor.getString(cursor.getColumnIndex(FIELD_ID));
-        object.contactId = cursor.getString(cursor.getColumnIndex(FIELD_CONTACT_ID));
-        object.title = cursor.getString(cursor.getColumnIndex(FIELD_TITLE));
-        object.strictPhoneNumber = cursor.getString(cursor.getColumnIndex(FIELD_STRICT_PHONE_NUMBER));
-        object.phoneNumber = cursor.getString(cursor.getColumnIndex(FIELD_PHONE_NUMBER));
+        object.id = readString(cursor, FIELD_ID);
+        object.contactId = readString(cursor, FIELD_CONTACT_ID);
+        object.title = readString(cursor, FIELD_TITLE);
+        object.strictPhoneNumber = readString(cursor, FIELD_STRICT_PHONE_NUMBER);
+        object.phoneNumber = readString(cursor, FIELD_PHONE_NUMBER);
         return object;
+    }
+
+    private static String readString(Cursor cursor, String field) {
+        return cursor.getString(cursor.getColumnIndex(field));
     }
 
     public List<ContactPhone> getAllForContact(Contact contact) {
@@ -110,7 +123,7 @@
             objects = new ArrayList<ContactPhone>();
             // The id is bound as a parameter, and rows are converted with toObject. The cursor is
             // closed after the loop, so a contact with no numbers gets an empty list.
-            Cursor cursor = database.query(TABLE_NAME, allColumns, FIELD_CONTACT_ID + "=?", new String[]{String.valueOf(contact.id)}, null, null, null);
+            Cursor cursor = database.query(TABLE_NAME, allColumns, CONTACT_SELECTION, contactSelectionArgs(contact), null, null, null);
             while (cursor.moveToNext()) {
                 ContactPhone object = this.toObject(cursor);
                 objects.add(object);
@@ -122,7 +135,11 @@
 
     public void deleteAll(Contact contact) {
         // Unlike getAllForContact, this has no null check, so contact must be non-null.
-        database.delete(TABLE_NAME, FIELD_CONTACT_ID + "=?", new String[]{String.valueOf(contact.id)});
+        database.delete(TABLE_NAME, CONTACT_SELECTION, contactSelectionArgs(contact));
+    }
+
+    private static String[] contactSelectionArgs(Contact contact) {
+        return new String[]{String.valueOf(contact.id)};
     }
 
 }
